When someone upgrades, their old "settings" preferences are not carried over faithfully. If the old file has no keyboard layout, nothing is copied, even if it holds other choices. If it has one, settings the user never touched are written as false or 50, which turns touch click off although a fresh install has it on. An old layout number that no longer matches an entry makes the load fail every time.

Carry over exactly what the old file usably holds, never replacing a value already in the current preferences. Everything else should behave as on a fresh install.

The load step in mode 2 starts by looking at the current prefs. If they have no `keyboard_layout`, it opens the legacy "settings" file, and if that file does have `keyboard_layout`, it copies nine keys across in one editor. So a single key decides two things at once: whether the current prefs still need anything, and whether the legacy file has anything to give. The first use is reasonable. The second is where users lose settings.

A person who used the old version, raised the scroll speed and never picked a layout has a legacy file without `keyboard_layout`. The inner check fails for them and nothing is copied. The fallback of 9 in `getInt("keyboard_layout", 9)` suggests that an absent layout was meant to be handled, but the check just above makes sure the key is present, so that fallback can never take effect.

The opposite case has its own fault. Once the inner check passes, every boolean is read with a default of false and both speeds with 50, and the result is written whether or not the legacy file held it. That turns "never set" into "set to false" in the current prefs. For `touch_click_enabled` this matters, because the comment above the reads says a fresh install has touch click on. An upgraded user who never touched that switch ends up with it stored as off.

The third fault is the array lookup. The legacy value is an index, and `layouts[layoutIndex]` trusts it completely. If the index is negative or past the end of the string array, the lookup throws before `editor.apply()` runs. Nothing is stored, `keyboard_layout` is still missing from the current prefs, and the next load takes the same path and throws again. There is no way out of that from inside this code.

Two concrete inputs make this clear. Take a legacy file with `keyboard_layout` 3 and `mouse_pointer_speed` 80, and empty current prefs. The present lines write the string at index 3, pointer speed 80, scroll speed 50 and six booleans as false, touch click among them. With the new lines only the layout string and pointer speed 80 are written. Scroll speed still comes out as 50 through its default, and touch click comes out on.

Now take a legacy file with `mouse_scroll_speed` 20 and `show_keyboard` true but no layout. Today neither value arrives. With the new lines both are written and `keyboard_layout` stays unset. If the file instead holds `keyboard_layout` 40 and the array has twelve entries, today's code throws, while the new code skips the layout and still copies whatever else is usable.

The rule I settle on is per key: copy a setting if the legacy file holds it with the expected type and the current prefs do not hold it. Simply correcting the default for `touch_click_enabled` to true would be smaller, but it would leave a second set of defaults that has to be kept in step with the reads further down. Not writing absent keys at all removes that duplication, since the reads already supply a default for a key that is missing.

I keep the outer check on the current prefs. On the first load after an upgrade it lets everything through, and once a layout is stored it spares later loads from opening the legacy file. It also means that a user who already has a layout in the current prefs does not suddenly see old values appear. Removing it would make old choices surface long after the upgrade for people who have settled into the current ones.

Keeping that check has a consequence I have to respect. If no layout can be carried over, `keyboard_layout` stays absent and the copy can run again on the next load. Suppose the legacy pointer speed is 80 and the user later picks 30. A copy that ignored the current prefs would put 80 back. Filtering out the keys that the current prefs already contain makes a repeated run harmless, so that filter is essential to widening the condition and not an extra.

I consider writing a separate "migration done" marker instead, but that adds a new stored key for something the existing keys already express. I also consider writing the entry at index 9 when no usable layout exists. That would store a choice the user never made. Leaving it unset puts them in the same state as a fresh install, where this code writes no layout either, so whatever reads the layout must probably cope with that already.

Reading through `legacyPrefs.all` gives me presence and type in one lookup. A typed getter throws a `ClassCastException` when the stored value has another type, which would stop the load just as the bad index does. With a safe cast, such a value counts as unusable and is skipped. The same cast protects the layout index, and `getOrNull` covers both a negative index and one past the end.

The switches share one type and one key name in both files, and so do the two speeds, so two short key lists express them better than eight repeated put calls. The layout is the only setting that needs converting, and it gets its own small function, which loads the string array only when there is an index to look up. The copying moves out of the already long coroutine body, which then keeps just the condition and the call. The legacy parameter needs an import of `SharedPreferences`.

Some things I leave alone deliberately. Users who have already gone through the copy with no touch click value in the legacy file had it stored as false, and nothing distinguishes that from a deliberate choice, so I do not try to repair it. The legacy file itself is only read, as now. The key names and the value types written to the current prefs are also unchanged, so nothing that reads them needs to adapt. The class comment and the comment about defaults need rewording to match the new rule.

Tests should pin down the rule with several legacy files. One without a layout should still deliver its other values. One with only a layout should leave touch click unwritten, so that it reads as on. Indexes of -1 and of exactly the array length should store no layout and not throw, while the last valid index should store its string. A second run after the user changes a speed must keep the user's value, and a value of the wrong type must not block the others.

@@ -1,15 +1,17 @@
 /*
  * Holds three coroutine bodies over a SettingsViewModel, chosen by `mode`. Mode 0 atomically sets
  * the `forced` flag on the current Settings2 in `uiState`. Mode 1 collects the preference store's
- * data flow, wrapped in a SwitchingFlow, into a MobileMetrics collector. Mode 2 moves old values
- * out of the legacy "settings" file, writes theme defaults, reads all preferences into a new
- * Settings2 and hands it to the main dispatcher in a SuspendTask. The constructor taking `forced`
- * always builds mode 0, while the other takes the mode explicitly and leaves `forced` false.
+ * data flow, wrapped in a SwitchingFlow, into a MobileMetrics collector. Mode 2 copies the values
+ * that the legacy "settings" file holds and the current prefs lack, writes theme defaults, reads
+ * all preferences into a new Settings2 and hands it to the main dispatcher in a SuspendTask. The
+ * constructor taking `forced` always builds mode 0, while the other takes the mode explicitly and
+ * leaves `forced` false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -27,6 +29,21 @@
      * result and returns Unit.
      */
     var resumed: Boolean = false
+
+    private companion object {
+        /** On/off settings stored under the same key in the legacy file and the current prefs. */
+        val LEGACY_SWITCH_KEYS = listOf(
+            "activate_dark_theme",
+            "mouse_invert_scroll",
+            "touch_click_enabled",
+            "start_full_screen",
+            "keep_screen_on",
+            "show_keyboard",
+        )
+
+        /** Int settings stored under the same key in the legacy file and the current prefs. */
+        val LEGACY_SPEED_KEYS = listOf("mouse_pointer_speed", "mouse_scroll_speed")
+    }
 
     constructor(settings: SettingsViewModel, forced: Boolean, continuation: Continuation<*>?) :
         super(2, continuation as Continuation<Any?>?) {
@@ -58,6 +75,38 @@
         0 -> SettingsMigration(settings, forced, completion)
         1 -> SettingsMigration(settings, completion, 1)
         else -> SettingsMigration(settings, completion, 2)
+    }
+
+    /**
+     * Copies into the current prefs each setting that the legacy file holds and the current prefs
+     * do not. A legacy value of an unexpected type is skipped. Settings that are not copied stay
+     * unwritten, so reading them gives the same default as on a fresh install.
+     */
+    private fun migrateLegacySettings(legacyPrefs: SharedPreferences) {
+        val candidates = legacyPrefs.all.filterKeys { key -> !settings.prefs.contains(key) }
+        if (candidates.isEmpty()) return
+
+        val editor = settings.prefs.edit()
+        for (key in LEGACY_SWITCH_KEYS) {
+            val enabled = candidates[key] as? Boolean ?: continue
+            editor.putBoolean(key, enabled)
+        }
+        for (key in LEGACY_SPEED_KEYS) {
+            val speed = candidates[key] as? Int ?: continue
+            editor.putInt(key, speed)
+        }
+        val layout = legacyLayoutName(candidates["keyboard_layout"])
+        if (layout != null) editor.putString("keyboard_layout", layout)
+        editor.apply()
+    }
+
+    /**
+     * The legacy file stored the layout as an int index into the string array resource. Returns the
+     * string at that index, or null when there is no index or it lies outside the array.
+     */
+    private fun legacyLayoutName(stored: Any?): String? {
+        val index = stored as? Int ?: return null
+        return settings.application.resources.getStringArray(2130903046).getOrNull(index)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -100,31 +149,11 @@
                 } else {
                     result.getOrThrow()
                     val context = settings.application
-                    // Migration runs only when the current prefs lack keyboard_layout and the
-                    // legacy file has it. After apply the key exists, so later runs skip the whole
-                    // block.
+                    // The legacy file is consulted only while the current prefs lack
+                    // keyboard_layout. Without a usable legacy layout that can be true on several
+                    // runs, so the copy never replaces a key the current prefs already hold.
                     if (!settings.prefs.contains("keyboard_layout")) {
-                        val legacyPrefs = context.getSharedPreferences("settings", 0)
-                        if (legacyPrefs.contains("keyboard_layout")) {
-                            // Migrate settings from the legacy "settings" preferences file.
-                            val layouts = context.resources.getStringArray(2130903046)
-                            // The legacy file stored the layout as an int index into the string
-                            // array resource. It is turned into the string at that index, with 9
-                            // used when the key is absent. The copied booleans default to false
-                            // and both speeds default to 50.
-                            val layoutIndex = legacyPrefs.getInt("keyboard_layout", 9)
-                            val editor = settings.prefs.edit()
-                            editor.putString("keyboard_layout", layouts[layoutIndex])
-                            editor.putBoolean("activate_dark_theme", legacyPrefs.getBoolean("activate_dark_theme", false))
-                            editor.putBoolean("mouse_invert_scroll", legacyPrefs.getBoolean("mouse_invert_scroll", false))
-                            editor.putBoolean("touch_click_enabled", legacyPrefs.getBoolean("touch_click_enabled", false))
-                            editor.putBoolean("start_full_screen", legacyPrefs.getBoolean("start_full_screen", false))
-                            editor.putBoolean("keep_screen_on", legacyPrefs.getBoolean("keep_screen_on", false))
-                            editor.putBoolean("show_keyboard", legacyPrefs.getBoolean("show_keyboard", false))
-                            editor.putInt("mouse_pointer_speed", legacyPrefs.getInt("mouse_pointer_speed", 50))
-                            editor.putInt("mouse_scroll_speed", legacyPrefs.getInt("mouse_scroll_speed", 50))
-                            editor.apply()
-                        }
+                        migrateLegacySettings(context.getSharedPreferences("settings", 0))
                     }
                     // Theme defaults are written only when theme_color is absent, so a user who
                     // already has theme_color keeps their theme_option and outline setting.
@@ -141,7 +170,8 @@
                     // Each key is read with its own default. A fresh install therefore gets
                     // pointer and scroll speed 50, air mouse speed 50, touch click, haptic
                     // feedback and lock-screen display on, orientation "system" and input bar
-                    // "when_active".
+                    // "when_active". After an upgrade the same defaults apply to every key that
+                    // the migration above did not find in the legacy file.
                     val showMediaButtons = settings.getBooleanPref("show_media_buttons", false)
                     // The !! on string and string-set reads relies on the supplied non-null
                     // default being returned when the key is missing.
